The tag-driven factory repeats itself heavily. The fully qualified name of the menu-bar item-state type is spelled out in full eleven times: once for the sealed serializer of tag 15, five times inside it, and five more times in tags 16 to 20. A typo or rename in one copy would quietly make the sealed serializer and the standalone serializers disagree. Many tags also carry identical one-line bodies. I want the serial names defined once, and identical branches grouped, without changing what any tag returns.

Today invoke switches on the byte tag fixed at construction. Tag 15 builds a SealedSerializer for MenuBarItemStateTypeSerializable on one very long line. That line passes the base type's serial name as a string literal, then five SingletonSerializer constructions, each with its own full literal ending in ContentBrowser, Downloads, Other, Search or Settings. Tags 16 to 20 then construct the same five SingletonSerializers again with the same literals copied in full. The package-qualified prefix therefore appears eleven times. Nothing but care keeps the copies in step, and the existing comment on tags 16 to 20 only promises "the same serial names". The code does not enforce that.

The second kind of duplication is in the trivial branches. Tags 0 to 4, 8, 9, 11 and 25 to 28 each have their own case with its own return Unit.INSTANCE. Tags 12 and 13 both return MenuBarStateModel.Companion.serializer() on separate lines. Each repeated body is one more place where one tag could drift from its siblings by accident.

For the serial names I plan a private static String constant holding the base type's serial name, and a private static helper that takes a subtype name and its INSTANCE. The helper returns a new SingletonSerializer named with the constant, a dot and the subtype name, with an empty Annotation array. Tag 15 passes the constant as the sealed serializer's own name and builds its five element serializers through the helper. Tags 16 to 20 call the same helper. Both paths now share one source for every name, and the class reference array and serializer array still pair by position. Concatenating the constant with "." and, say, "Downloads" produces exactly the literal used today, so serialized output and saved state do not change.

I considered sharing serializer instances between tag 15 and tags 16 to 20, as tag 21 does with its INSTANCE serializers. The class comment says each call builds new objects and nothing is cached, so I keep fresh construction on every call. The helper only centralizes naming, not lifetime. I also keep the subtype names as short literals at the call sites rather than deriving them from the class objects by reflection. Reflection would tie the stored format to Java class naming, and the stored names must stay exactly as they are.

For the trivial branches I stack case labels instead of reordering the switch. Labels 0 through 4 share one return, 8 and 9 share one, 12 and 13 share one, and 25 through 28 share one. Tag 11 stays alone because tag 10 sits between it and 9. Tags 22 and 24 both return null, but tag 23 lies between them, so I leave them as they are. Grouping them would mean moving cases out of numeric order, and the comments are written around that order. Every numeric label from 0 to 28 still appears explicitly, so the default branch with the metrics tracker catches exactly the same tags as before, negative bytes included.

Two examples. Constructed with tag 17, invoke currently returns a new SingletonSerializer whose name is the base type's qualified name followed by ".Downloads", wrapping Downloads.INSTANCE. After the refactor it returns the helper's result, which has the same name and instance and an empty annotation array. Constructed with tag 26, invoke returns Unit.INSTANCE today and through the stacked 25 to 28 labels afterwards. Tag 8 and tag 28 are constructed elsewhere in the program as a click fallback and a placeholder provider, and both keep getting Unit.INSTANCE.

I need to fix two comments. The one on tag 15 should say each subtype maps to a freshly built singleton serializer at the matching index. The one on tags 16 to 20 should say they go through the same helper as tag 15, which is now what guarantees matching names. The comment on tag 21 about shared INSTANCE serializers stays true, and so does the summary comment listing the Unit tags. The helper's parameter is typed Object because the five singletons have unrelated types and the SingletonSerializer constructor already accepts each of them.

A test should construct the factory for tags 15 through 20 and compare each descriptor's serial name against the full expected string. For tag 15 that means the base name and each subclass serializer's name. It should also check that every Unit tag, including 8 and 28, returns Unit.INSTANCE, that 12 and 13 return equal serializers, and that an out-of-range tag such as 29 or -1 still yields the default tracker.

@@ -34,19 +34,29 @@
         this.tag = b;
     }
 
+    /**
+     * Serial name of the item-state base type. Its singleton subtypes are named after it plus a
+     * dot and the subtype name.
+     */
+    private static final String ITEM_STATE_SERIAL_NAME = "beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable";
+
+    /**
+     * Builds a new serializer for one item-state singleton. Shared by tag 15 and tags 16 to 20 so
+     * both always agree on the serial names.
+     */
+    private static SingletonSerializer itemStateSerializer(String subtypeName, Object instance) {
+        return new SingletonSerializer(ITEM_STATE_SERIAL_NAME + "." + subtypeName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
             // Tags 0 to 4, 8, 9, 11 and 25 to 28 all return Unit.INSTANCE, so callers get no data
             // from them.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
                 return Unit.INSTANCE;
             // Tag 5 returns whatever MasterDetailScreenTVKt.defaultState builds, tag 6 returns
@@ -58,7 +68,6 @@
             case 7:
                 return InitialState.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
                 return Unit.INSTANCE;
             case 10:
@@ -69,31 +78,30 @@
                 return Unit.INSTANCE;
             // Tags 12 and 13 return the same MenuBarStateModel companion serializer.
             case 12:
-                return MenuBarStateModel.Companion.serializer();
             case 13:
                 return MenuBarStateModel.Companion.serializer();
             case 14:
                 return MenuBarItemStateTypeSerializable.Companion.serializer();
             // Builds a sealed serializer over the item-state base type. The class array and the
             // serializer array are paired by position, so ContentBrowser, Downloads, Other, Search
-            // and Settings each map to the singleton serializer at the same index. Adding a
-            // subtype means adding it at matching positions in both arrays.
+            // and Settings each map to a freshly built singleton serializer at the same index.
+            // Adding a subtype means adding it at matching positions in both arrays.
             case 15: {
                 ClassReflectionFactory factory = ClassReflection.factory;
-                return new SealedSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable", factory.getOrCreateKotlinClass(MenuBarItemStateTypeSerializable.class), new ClassReference[]{factory.getOrCreateKotlinClass(ContentBrowser.class), factory.getOrCreateKotlinClass(Downloads.class), factory.getOrCreateKotlinClass(Other.class), factory.getOrCreateKotlinClass(Search.class), factory.getOrCreateKotlinClass(Settings.class)}, new TypeSerializer[]{new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.ContentBrowser", ContentBrowser.INSTANCE, new Annotation[0]), new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Downloads", Downloads.INSTANCE, new Annotation[0]), new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Other", Other.INSTANCE, new Annotation[0]), new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Search", Search.INSTANCE, new Annotation[0]), new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Settings", Settings.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                return new SealedSerializer(ITEM_STATE_SERIAL_NAME, factory.getOrCreateKotlinClass(MenuBarItemStateTypeSerializable.class), new ClassReference[]{factory.getOrCreateKotlinClass(ContentBrowser.class), factory.getOrCreateKotlinClass(Downloads.class), factory.getOrCreateKotlinClass(Other.class), factory.getOrCreateKotlinClass(Search.class), factory.getOrCreateKotlinClass(Settings.class)}, new TypeSerializer[]{itemStateSerializer("ContentBrowser", ContentBrowser.INSTANCE), itemStateSerializer("Downloads", Downloads.INSTANCE), itemStateSerializer("Other", Other.INSTANCE), itemStateSerializer("Search", Search.INSTANCE), itemStateSerializer("Settings", Settings.INSTANCE)}, new Annotation[0]);
             }
             // Tags 16 to 20 each build one of the five singleton serializers from tag 15 on its
-            // own, with the same serial names.
+            // own, through the same helper, so the serial names always match.
             case 16:
-                return new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.ContentBrowser", ContentBrowser.INSTANCE, new Annotation[0]);
+                return itemStateSerializer("ContentBrowser", ContentBrowser.INSTANCE);
             case 17:
-                return new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Downloads", Downloads.INSTANCE, new Annotation[0]);
+                return itemStateSerializer("Downloads", Downloads.INSTANCE);
             case 18:
-                return new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Other", Other.INSTANCE, new Annotation[0]);
+                return itemStateSerializer("Other", Other.INSTANCE);
             case 19:
-                return new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Search", Search.INSTANCE, new Annotation[0]);
+                return itemStateSerializer("Search", Search.INSTANCE);
             case 20:
-                return new SingletonSerializer("beam.compositions.menu.menubar.presentation.viewmodel.stateserializable.models.MenuBarItemStateTypeSerializable.Settings", Settings.INSTANCE, new Annotation[0]);
+                return itemStateSerializer("Settings", Settings.INSTANCE);
             // Follows the same positional pairing as tag 15 for the four states Collapsed,
             // Expanded, Hidden and Visible, but uses their shared INSTANCE serializers instead of
             // new ones.
@@ -110,11 +118,8 @@
             case 24:
                 return null;
             case 25:
-                return Unit.INSTANCE;
             case 26:
-                return Unit.INSTANCE;
             case 27:
-                return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
             // Reached for any tag not listed, so an unknown tag yields the metrics tracker instead
